The grid cart tests assume user 1 starts with an empty cart. If the backend data already holds cart rows for that user, they time out, check an old row, or stop waiting for the new one too early. They should count only the row each click adds, as the single-detail test does.

The single-detail test records `carts("2")` before clicking and then waits for `before + 1`. The two grid tests hard-code an empty starting cart instead. `gridDetailAddsTheChosenBarsAndColoursToTheCart` waits for `carts("1") == 1` and then reads `rows("carts", "uid", "1").get(0)`. `gridCartSheetOutlivesItsAnswerAndShowsAFailedOne` polls while `carts("1") == 0` and asserts `assertEquals(1, carts("1"))`. The test is meant to check gridId, colorIds and price of the row that the click just created, so this assumption is wrong.

Suppose the seed holds two cart rows for uid 1. In the grid test, `carts("1") == 1` never becomes true and `waitFor` gives up. Even with exactly one old row, `get(0)` would check that old row rather than the one just added. In the sheet test, the loop condition `carts("1") == 0` is false on the first pass, so the test stops polling at once. It then dismisses the sheet before the request is stored, which defeats the "closed before the answer comes" scenario. The final assertion would then see 3, not 1. With an empty starting cart the old and new checks agree: `before` is 0, the wait targets 1, and the last row is row 0.

I use the same pattern as the first test: take `before = carts("1")` just before pressing `btn_add_grid_to_cart`. In the grid test, I wait for `before + 1` and read the last row of the user's carts, the way the single test reads `rows.get(rows.size() - 1)`. In the sheet test, I take the count after `openCartSheet` returns but before the click. The poll then continues while the count still equals `before`, and the final check becomes `before + 1`, so there is still exactly one new row after the answer runs against the dismissed sheet. I could instead clear the user's carts rows in `server.data` first. That would reach into backend state the tests otherwise change only through `TestSupport.setPaid` and `server.route`, so relative counting fits better.

Both `before` locals are assigned once, so the lambdas can capture them. The comments about "the row" and "exactly one row must remain" need rewording to say one new row. All checks stay as strict as before.

@@ -106,9 +106,13 @@
         TestSupport.tap(rv, colours + 1, 0);
         // With the backend's data, one bar and two colours cost 20.0.
         assertEquals("20.0门图币", ((TextView) sheet.getView().findViewById(R.id.tv_price)).getText().toString());
+        // The count is taken first, as in the single detail test, so rows the user already has do
+        // not decide which row is checked.
+        int before = carts("1");
         sheet.getView().findViewById(R.id.btn_add_grid_to_cart).performClick();
-        TestSupport.waitFor(() -> carts("1") == 1);
-        JsonObject row = rows("carts", "uid", "1").get(0);
+        TestSupport.waitFor(() -> carts("1") == before + 1);
+        List<JsonObject> rows = rows("carts", "uid", "1");
+        JsonObject row = rows.get(rows.size() - 1);
         assertEquals("1", str(row, "gridId"));
         // The two chosen colour ids are stored comma-joined in one row.
         assertEquals(2, str(row, "colorIds").split(",").length);
@@ -138,9 +142,10 @@
         TestSupport.login("1", "13800000001", 1);
         // closed before the answer comes: the answer has no screen to show on
         DialogFragment sheet = openCartSheet(detail);
+        int before = carts("1");
         sheet.getView().findViewById(R.id.btn_add_grid_to_cart).performClick();
-        // Polls for up to 500 × 20 ms, 10 seconds, until the row is stored.
-        for (int i = 0; i < 500 && carts("1") == 0; i++) {
+        // Polls for up to 500 × 20 ms, 10 seconds, until the new row is stored.
+        for (int i = 0; i < 500 && carts("1") == before; i++) {
             Thread.sleep(20); // stored; the answer is on its way, the main looper not yet run
         }
         // The sheet is dismissed before the main looper has handled the answer.
@@ -148,9 +153,9 @@
         detail.getSupportFragmentManager().executePendingTransactions();
         Thread.sleep(300);
         // The sleep lets the answer arrive, and idle runs it against the dismissed sheet; exactly
-        // one row must remain.
+        // one new row must remain.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, carts("1"));
+        assertEquals(before + 1, carts("1"));
 
         // a server error keeps the sheet open with the failure text
         server.route("mobileAddToCart", r -> { throw new Exception(); });
